SnmpCounter32 wraps to zero past 0xFFFFFFFF, but it offers no way to ask how far a counter has moved between two readings. Plain subtraction goes negative after a wrap, so each caller that needs a rate has to correct for it alone. Let a counter report its advance since an earlier reading, correct across one wrap. Existing counter behaviour stays as it is.

A Counter32 reading means little by itself; what people want is the distance between two readings. The class knows about wrapping, since inc sets the value to zero when it passes 0xFFFFFFFF, yet that knowledge only serves the incrementing side. Anyone comparing two readings has to subtract the raw values and repair the result. The PortStatistics chart classes take a COUNTER32_MAX from SnmpCounter32.MAX_VALUE, probably for such a repair, though I have not confirmed how they use it. It is also an easy repair to get wrong by one, because the modulus is 2^32 and not the maximum value.

Take an earlier reading of 4294967280 and a later one of 16. Subtracting gives -4294967264, and adding the maximum 4294967295 gives 31, while the counter really advanced by 32. With differenceSince, the later counter answers 32 when handed the earlier one. Readings of 100 and then 350 give 250, the same as plain subtraction, so the ordinary case does not change meaning.

I keep the low 32 bits of the difference instead of testing for a negative result and adding 2^32. Both agree for values in range, but the mask needs no branch and always yields something between 0 and 0xFFFFFFFF, even if a stored value were somehow out of range. The result is a long and not another SnmpCounter32, because an advance is a quantity to divide by elapsed time, not a counter reading. Rate calculation itself stays with the callers, since this class holds no timestamps.

Locking needs some care. The increments are synchronized, and inc lets the value go past 0xFFFFFFFF for a moment before it resets it, so each of my reads takes the lock of the instance it reads from. Making the whole method synchronized and then locking the argument inside it would nest two locks, and two threads comparing the same pair in opposite directions could deadlock. Two separate short blocks avoid that. The earlier reading is fetched first, so passing a live counter to itself gives zero or whatever was added in between, not a huge wrapped number. Nothing is written, so MAX_VALUE can be used on either side despite being immutable.

There are limits that the values cannot reveal. Two or more wraps between readings look like one or none, and a counter that restarted from zero looks like a wrap. The method comment says so, because a caller polling slowly has to handle that by other means. The class comment gets a sentence on the new ability too. Tests should pin down equal readings giving 0, 100 to 350 giving 250, 0xFFFFFFFF to 0 giving 1, 4294967280 to 16 giving 32, and MAX_VALUE accepted as the earlier reading. They should also check that both counters keep their values afterwards. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Models a Counter32 value that wraps modulo 2^32 on increment, on top of SnmpUnsignedInteger's
  * long storage. A shared MAX_VALUE holding 0xFFFFFFFF is flagged immutable, so inc and setValue
  * throw UnsupportedOperationException on it. The increments and setValue are synchronized on the
- * instance.
+ * instance. differenceSince gives the advance between two readings of a counter and allows for
+ * one wrap between them.
  */
 package com.fenbetix.snmp;
 
@@ -81,6 +82,30 @@
         this._value = 0L;
     }
 
+    /**
+     * Tells how far the counter has advanced from an earlier reading to this one, modulo 2^32.
+     * A single wrap between the two readings is accounted for. Further wraps, or a counter that
+     * restarted from zero, cannot be recognised from the values alone.
+     *
+     * @param earlier the older reading of the same counter
+     * @return the advance, from 0 to 0xFFFFFFFF
+     */
+    public long differenceSince(SnmpCounter32 earlier) {
+        long before;
+        long now;
+        // inc passes through values beyond 0xFFFFFFFF before it wraps, so each read takes the
+        // lock of its own instance. The locks are not nested, so two threads that compare the
+        // same pair in opposite directions cannot deadlock.
+        synchronized (earlier) {
+            before = earlier._value;
+        }
+        synchronized (this) {
+            now = this._value;
+        }
+        // After a wrap the subtraction is negative; keeping the low 32 bits adds 2^32 back.
+        return (now - before) & 0xFFFFFFFFL;
+    }
+
     @Override
     public synchronized void setValue(long value) {
         String guard = PduBase.getGuard();
